Backing out of the checklist screen does not protect or undo the user's work consistently. Muscle locations picked there are stored immediately and stay stored even after the user confirms discarding. The header back button asks for confirmation even when nothing has changed, while system back has no such question. If the activity is recreated, for example on rotation, unsaved ticks are lost.

Discarding should put the detail texts back as they were when the screen opened. Both ways of going back should ask only when something has changed. Unsaved work should survive recreation.

The discard dialog on this screen promises more than it does. Its title is `discard_changes`, but confirming only calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. That is enough for the ticks, because they live in memory and no data goes back to the caller. It is not enough for the detail texts. When a muscle location comes back from the launcher, the handler assigns the state value and then calls `Prefs.putString` straight away, so the pick is stored before the user has decided to save anything.

The free-text details for "Sick" and "Other" probably behave the same way. Their rows are bound to `EventPrefs` keys, and I expect the shared row composable to write there when its dialog is confirmed. I don't have to depend on that. If I compare the stored values with the values at opening, a key that never changes is simply left alone.

The question itself is also asked at the wrong times. `onCancel` sets the dialog to visible unconditionally, so someone who opens the list and goes straight back must confirm discarding nothing. System back, on the other hand, has no handler in the content block. Unless the base activity intercepts it, which still has to be checked, it closes the screen without asking.

The third gap is recreation. `onCreate` receives `savedInstanceState` but builds `currentSelectedItems` only from the shared preferences set and the intent's list. The composable starts from that selection in a plain `remember`, and the dialog flag and the two muscle texts are also held in plain `remember`. After a rotation, everything goes back to its opening value.

All three gaps come from one missing piece: the screen has no record of what it looked like when it was opened. With that record, "has anything changed" is a comparison and "discard" is a restore. So I add a small private class, `ChecklistOpeningState`, which holds the opening selection and the stored detail texts. It can compare itself with the current state, write the old texts back, and travel through a `Bundle`.

The obvious alternative is to keep detail texts in memory and write them to `Prefs` only on save. That is cleaner in principle, but the rows hand their `EventPrefs` key to a shared composable that probably does its own writing. Changing that contract would reach beyond this screen. Recording the old values and restoring them gives the user the same result and leaves the storage keys and their format untouched.

Take the muscle stiffness text as an example. Suppose the stored value is "Left arm", the user picks "Right leg", goes back and confirms. At present `Prefs` keeps "Right leg", although the caller receives `RESULT_CANCELED`. With the new code, `changedDetails` finds that "Right leg" differs from the recorded "Left arm", and `restoreDetails` writes "Left arm" back before the activity finishes. If the key was empty at opening, an empty string is written back.

For the selection, suppose the screen opens with A ticked. The user ticks B and then unticks it. The current set is again equal to the opening set, so `differsFrom` returns false and going back leaves at once, whereas today the dialog appears. If B stays ticked, the sets differ and the dialog is shown. Set equality ignores order, which suits this case, because the activity replaces its set with a `LinkedHashSet` built from the screen's list.

Recreation needs care in two respects. First, the opening state must itself be saved. If I captured it again in the second `onCreate`, a detail changed before the rotation would become the new baseline and could no longer be undone. Secondly, the saved selection has to replace the merged one rather than be added to it. With A ticked by the caller and then unticked by the user, a merge would bring A back after rotation, while replacing keeps it unticked.

Because the activity passes `currentSelectedItems` to the screen as `initialSelectedItems`, restoring the activity's set is sufficient for the checkboxes. I therefore leave `selectedItems` in a plain `remember` and avoid a second saved copy that could disagree with the first. The two muscle texts are different. They start from intent extras, which don't know about a later pick, so they move to `rememberSaveable`. The dialog flag moves as well, so that an open question stays open.

For system back I use `BackHandler` from the activity-compose library, which already supplies `setContent` and the launcher here. It calls the same `requestLeave` lambda as the header button, so the two routes cannot drift apart. Leaving with no changes and confirming the dialog both go through `leaveWithoutSaving`. The restore step does nothing when no text has changed, so the unchanged route is safe there too.

Callers should need no adjustment. `AddUpdateEventActivity` builds a plain `Intent` for `CheckboxActivity`, and that keeps working: the extras have the same names, saving still ends in `setResult(RESULT_OK, intent)`, and backing out still gives `RESULT_CANCELED` with no data. What a caller can notice is that the detail texts in `Prefs` are back at their opening values after a cancelled visit.

One limit remains. If the user removes the app from the recent list while the screen is open, neither save nor discard runs, so texts already stored stay stored. Undoing that would require a persistent draft, which is more than this screen warrants. The opening state covers all six detail keys regardless of `heading`, and that is harmless because only keys whose value has changed are written.

Tests should pin down the following. Picking a new muscle location and confirming the dialog restores the previous stored text, while saving keeps the new one. Going back without changes finishes with `RESULT_CANCELED` and shows no dialog, by header button and by system back alike, and with one extra tick both show it. Recreating the activity after unticking a preselected item keeps it unticked, and discarding after a recreation still restores the text from before the first opening.

@@ -5,8 +5,9 @@
  * through onItemsSelected. SelectTypeScreen keeps its own Compose copy of the selection and
  * toggles it on taps. For some localized labels it adds an editable detail row whose value lives
  * in Prefs, and muscle locations come back from SeizureTypeActivity through an activity-result
- * launcher. Saving returns RESULT_OK with the filtered list; backing out confirms before returning
- * RESULT_CANCELED.
+ * launcher. Saving returns RESULT_OK with the filtered list. Backing out returns RESULT_CANCELED; if
+ * the selection or a detail text has changed since the screen was opened, it asks first and then
+ * puts the stored detail texts back. Unsaved work survives a recreation of the activity.
  */
 package com.qualetra.qualetra.ui.activity
 
@@ -26,6 +27,7 @@
 import com.qualetra.qualetra.ui.common.ui.AlertDialogYesNo
 import android.content.Intent
 import android.util.Log
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -44,6 +46,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
@@ -71,11 +74,17 @@
      */
     var currentSelectedItems: HashSet<String> = HashSet()
     private val sharedPrefKey = "selected_items"
+    /**
+     * What the checklist looked like when the user opened it. It is kept across recreations, so
+     * it never takes an unsaved edit for the starting point.
+     */
+    private lateinit var openingState: ChecklistOpeningState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The "selected_items" set read here is merged with the intent's list, so an item checked
-        // in either source starts out checked.
+        // in either source starts out checked when the screen is first opened. After a recreation
+        // the selection saved in the instance state takes the place of the merged one.
         sharedPreferences = getSharedPreferences("checkbox_activity_prefs", Context.MODE_PRIVATE)
         val items = intent?.getStringArrayListExtra("items") ?: arrayListOf()
         val savedSelectedItems = sharedPreferences.getStringSet(sharedPrefKey, emptySet())
@@ -85,15 +94,35 @@
            list = ArrayList(list.map { it.trim() })
         currentSelectedItems.addAll(list)
 
+        // Captured only on the first creation: by the time of a recreation the stored detail texts
+        // may already hold edits that the user can still discard.
+        openingState = savedInstanceState?.let { ChecklistOpeningState.readFrom(it) }
+            ?: ChecklistOpeningState.capture(currentSelectedItems)
+        // The saved selection replaces the merged one instead of joining it, because otherwise an
+        // item the user has unchecked would come back checked.
+        savedInstanceState?.getStringArrayList(STATE_CURRENT_SELECTION)?.let {
+            currentSelectedItems = HashSet(it)
+        }
+
         // String resource id used both as the screen title and, in SelectTypeScreen, to decide
         // which "Other" detail row to show; the fallback when the extra is absent is 0.
         val heading = intent?.getIntExtra("heading", 0) ?: 0
         setContent {
-            // Controls the discard-changes dialog; it starts hidden on each composition of this
-            // content.
-            val (showDeleteAlert, setShowDeleteAlert) = remember {
+            // Controls the discard-changes dialog; it starts hidden, and an open dialog stays open
+            // when the activity is recreated.
+            val (showDeleteAlert, setShowDeleteAlert) = rememberSaveable {
                 mutableStateOf(false)
             }
+            // Shared by the header back button and system back: the dialog is shown only when there
+            // is something to discard, otherwise the screen closes at once.
+            val requestLeave: () -> Unit = {
+                if (openingState.differsFrom(currentSelectedItems)) {
+                    setShowDeleteAlert(true)
+                } else {
+                    leaveWithoutSaving()
+                }
+            }
+            BackHandler { requestLeave() }
             Surface(
                 modifier = Modifier.fillMaxSize(), color = Color.White
             ) {
@@ -113,13 +142,12 @@
                         setResult(RESULT_OK, intent)
                         finish()
                     },
-                    onCancel = {
-                        setShowDeleteAlert(true)
-                    },
+                    onCancel = requestLeave,
                     heading = heading
                 )
-                // Confirming finishes with RESULT_CANCELED and no data, so the caller keeps its
-                // previous selection; cancelling only hides the dialog.
+                // Confirming restores the stored detail texts and finishes with RESULT_CANCELED and
+                // no data, so the caller keeps its previous selection; cancelling only hides the
+                // dialog.
                 AlertDialogYesNo(
                     showDialog = showDeleteAlert,
                     onDismissRequest = { setShowDeleteAlert(false) },
@@ -127,8 +155,7 @@
                     text = stringResource(id = R.string.are_you_sure_you_want_to_discard),
                     icon = R.drawable.warning,
                     onConfirmClicked = {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
+                        leaveWithoutSaving()
                     },
                     onCancelClicked = {
                         setShowDeleteAlert(false)
@@ -139,6 +166,93 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CURRENT_SELECTION, ArrayList(currentSelectedItems))
+        openingState.writeTo(outState)
+    }
+
+    /**
+     * Undoes the detail texts stored since the screen was opened and closes it with
+     * RESULT_CANCELED. Without such edits nothing is written.
+     */
+    private fun leaveWithoutSaving() {
+        openingState.restoreDetails()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+}
+
+// Instance state keys; they are only read back by a recreated CheckboxActivity.
+private const val STATE_CURRENT_SELECTION = "state_current_selection"
+private const val STATE_OPENING_SELECTION = "state_opening_selection"
+private const val STATE_OPENING_DETAILS = "state_opening_details"
+
+/**
+ * The selection and the stored detail texts as they were when the checklist was opened.
+ * Detail texts go to Prefs as soon as they are edited, so discarding has to write the old values
+ * back; the selection lives in memory only and is needed here just for the comparison.
+ */
+private class ChecklistOpeningState(
+    private val selection: Set<String>,
+    private val details: Map<String, String>
+) {
+    /**
+     * True when the given selection or any stored detail text is not what it was at opening.
+     * Checking an item and unchecking it again counts as no change.
+     */
+    fun differsFrom(selectedItems: Set<String>): Boolean =
+        selectedItems != selection || changedDetails().isNotEmpty()
+
+    /**
+     * Writes the opening text back for every detail that has changed and leaves the others alone.
+     */
+    fun restoreDetails() {
+        changedDetails().forEach { (key, openingText) ->
+            Prefs.putString(key, openingText)
+        }
+    }
+
+    fun writeTo(outState: Bundle) {
+        val detailBundle = Bundle()
+        details.forEach { (key, openingText) -> detailBundle.putString(key, openingText) }
+        outState.putStringArrayList(STATE_OPENING_SELECTION, ArrayList(selection))
+        outState.putBundle(STATE_OPENING_DETAILS, detailBundle)
+    }
+
+    // Opening texts of those details whose stored value is different now.
+    private fun changedDetails(): Map<String, String> =
+        details.filter { (key, openingText) -> readDetail(key) != openingText }
+
+    companion object {
+        // Every Prefs key that a detail row of SelectTypeScreen can edit.
+        private val detailKeys = listOf(
+            EventConstant.EventPrefs.DESCRIPTION_MUSCLE_STIFF.value,
+            EventConstant.EventPrefs.DESCRIPTION_MUSCLE_TWITCH.value,
+            EventConstant.EventPrefs.DESCRIPTION_OTHER.value,
+            EventConstant.EventPrefs.TRIGGER_SICK.value,
+            EventConstant.EventPrefs.TRIGGER_OTHER.value,
+            EventConstant.EventPrefs.POST_DESCRIPTION_OTHER.value
+        )
+
+        fun capture(selectedItems: Set<String>): ChecklistOpeningState =
+            ChecklistOpeningState(selectedItems.toSet(), detailKeys.associateWith { readDetail(it) })
+
+        /**
+         * Reads back what writeTo stored, or returns null when the bundle does not hold it.
+         */
+        fun readFrom(state: Bundle): ChecklistOpeningState? {
+            val selection = state.getStringArrayList(STATE_OPENING_SELECTION) ?: return null
+            val detailBundle = state.getBundle(STATE_OPENING_DETAILS) ?: return null
+            return ChecklistOpeningState(
+                selection.toSet(),
+                detailKeys.associateWith { detailBundle.getString(it) ?: "" }
+            )
+        }
+
+        private fun readDetail(key: String): String = Prefs.getString(key) ?: ""
+    }
 }
 
 /**
@@ -160,9 +274,10 @@
     // has toggled.
     val selectedItems = remember { mutableStateOf(initialSelectedItems) }
     // Both muscle texts start from intent extras keyed by the same tags later sent as
-    // selectedType, and are empty when the extra is absent.
-    var selectedMuscleStiffness by remember { mutableStateOf( intent.getStringExtra("Muscle Stiffness in")?: "") }
-    var selectedMuscleTwitch by remember { mutableStateOf( intent.getStringExtra("Muscle Twitch in")?: "") }
+    // selectedType, and are empty when the extra is absent. They are saveable because the extras
+    // do not know about a location picked before the activity was recreated.
+    var selectedMuscleStiffness by rememberSaveable { mutableStateOf( intent.getStringExtra("Muscle Stiffness in")?: "") }
+    var selectedMuscleTwitch by rememberSaveable { mutableStateOf( intent.getStringExtra("Muscle Twitch in")?: "") }
 
     // Stores the muscle location picked in SeizureTypeActivity
     val launcher =
@@ -172,7 +287,8 @@
             // state value and which Prefs key receive the picked location.
             if(result.data?.getStringExtra("selectedType") == "Muscle Stiffness in"){
                 // Assigning the state redraws the row at once, and the Prefs write keeps the value
-                // for the next time the screen is built.
+                // for the next time the screen is built, unless the user discards the changes and
+                // the activity puts the opening value back.
                 selectedMuscleStiffness =
                     result.data?.getStringExtra("selectedSeizureType").toString()
                 Prefs.putString(
